Tapping the "time now" link on a time field immediately replaces whatever time the field already holds, so one accidental tap loses a recorded time with no way back. When the field already has a time, the user should see that time and have to confirm before it is replaced; cancelling must leave everything as it was. An empty field should still be filled with a single tap.

The click listener on link has a single statement, input.setText(setTimeNow()). According to the class comment, setTimeNow both returns the current formatted time and stores it as the field value in the model. It never looks at what input already contains, so a second tap overwrites the old time in the view and in the model at once. Nothing here keeps the previous value, so the user has to remember it.

I want the check to happen before setTimeNow is called, because that call is what changes the model. Offering an undo afterwards would mean writing an old value back into the model, and I see no call here that does this. A confirmation avoids the problem: until the user agrees, neither the model nor input changes. I use the platform AlertDialog and build it from text the widget already has. The title is the model's label, the message is the time that would be lost, and the confirming button carries the link's own text, so only the platform's cancel string is added. The dialog needs a context that can show windows; the form probably passes its activity to TimeNowWidget(context), but that should be checked.

Suppose times are formatted as hours and minutes, and the user taps at 09:40. With an empty input, the present code shows 09:40, and the new code does the same without asking. With 08:15 in input, the present code replaces it with 09:40 straight away. The new code shows a dialog containing 08:15; Cancel leaves 08:15 in place, and confirming at 09:41 stores and shows 09:41. The time is therefore that of the confirmation, not of the first tap. I accept this, since asking the model for the time any earlier would already overwrite its value.

The dialog's button captures the model, just as the click listener does. The existing comment says cleanUp clears the listener before the view is bound to another model, and an open dialog needs the same treatment, otherwise a late confirmation could stamp the previous model. I therefore keep a reference to the dialog and dismiss it in cleanUp. I also dismiss any earlier dialog before opening a new one, so that two quick taps cannot stack them. The class comment describes the click as unconditional, so it has to mention the confirmation.

Tests should pin down that an empty field is stamped by one click with no dialog, and that a filled field leaves setTimeNow uncalled until the confirming button is pressed. They should also cover cancelling, which must keep both the text and the model value, and calling cleanUp while the dialog is open, which must dismiss it without stamping anything.

@@ -2,11 +2,13 @@
  * A time field with a link that stamps the current time. It inflates its own layout, and bindModel
  * copies the label, value, disabled and displayed state from a TimeNowWidgetModel into the input
  * and the link. Clicking the link asks the model for the current formatted time, which the model
- * also stores as the field value, and shows it in the input. ShowError and ClearError events
- * update the error on the layout.
+ * also stores as the field value, and shows it in the input. If the input already holds a time,
+ * the user has to confirm before it is replaced. ShowError and ClearError events update the error
+ * on the layout.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -55,13 +57,38 @@
             // The listener captures this model, so cleanUp clears it before the view is bound to
             // another one.
             link.setOnClickListener {
-                input.setText(setTimeNow())
+                onTimeNowClicked(this)
             }
         }
     }
 
+    private var overwriteDialog: AlertDialog? = null
+
+    private fun onTimeNowClicked(model: TimeNowWidgetModel) {
+        if (input.text.isNullOrEmpty()) {
+            stampTime(model)
+            return
+        }
+
+        overwriteDialog?.dismiss()
+        // The message is the time that would be lost.
+        overwriteDialog = AlertDialog.Builder(context)
+                .setTitle(model.label)
+                .setMessage(input.text)
+                .setPositiveButton(link.text) { _, _ -> stampTime(model) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun stampTime(model: TimeNowWidgetModel) {
+        input.setText(model.setTimeNow())
+    }
+
     override fun cleanUp() {
         link.setOnClickListener(null)
+        // An open dialog captures the model too.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
         super.cleanUp()
     }
 
